On the add-device screen a user can type a device ID and press submit without ever picking a device type or a family member. The request then goes out with the type and member still at their defaults, and the member name sent is whatever the member field showed at start-up. Tapping either picker before its list has arrived also does nothing, with no explanation. Submitting should be refused, with a clear tip, until both a type and a member have been chosen. Tapping a picker too early should tell the user the list is not ready yet.

Today the submit branch of onClick reads the device ID from the EditText and the member name from memberView, URL-encodes both, and then checks only two things: that the network is up and that the encoded ID is not empty. If both hold, it shows the progress dialog and starts AddDeviceThread. Nothing looks at whether the user has picked a device type or a family member. The field comment on deviceType already says the value starts at 0 because it is a plain int, and addUserId is the same. AddDeviceParams reads those two fields from the activity when it builds the request, so an untouched form submits type 0 and user 0.

The member name is worse. It is taken straight from memberView's text, so if nothing was picked it is whatever text the layout put there. That text gets URL-encoded and sent as if it were a family member's name. A server will either reject the request with some generic failure or, worse, accept it with the wrong owner.

The pickers have a related gap. The type and member lists are filled by two background loaders started from loadData. Until a list has entries, the click cases for add_device_ll_type and add_device_ll_member silently skip opening the dialog, and the comment says as much. From the user's side, the row looks dead. If a loader fails, it stays dead, and the user has no hint why they cannot choose anything. Together these mean a user can easily end up pressing submit on a half-filled form.

The core question is how to tell, from inside this activity, that a choice has been made. The click listeners for the two dialogs live in their own classes and probably set deviceType or addUserId together with the text of typeView or memberView. I do not want to touch those classes. I also cannot rely on the numeric fields, because 0 could in principle be a real type id or user id. I will not guess at what the server uses.

The visible signal I can trust is the text of the two TextViews. onCreate finds them right after setContentView, so at that moment they hold exactly what the layout shows before any choice. I will capture both trimmed texts there into two new private fields. A choice then counts as made when the view's current trimmed text is non-empty and differs from that start-up text. One small private helper taking the view and its captured text covers both pickers.

This also works if the layout uses an android:hint instead of real text. In that case getText is empty at start-up, the captured value is "", and the non-empty test alone decides. The one case it would misjudge is a layout whose default text is literally the name of a real type or member. A user would then have to pick that entry explicitly before submitting, which is harmless.

I considered adding a boolean "chosen" flag for each picker instead. But the flags would have to be set inside DeviceTypeClickListener and FamilyMemberClickListener, which means changing other files and their contract with this activity. Comparing against the captured start-up text keeps the whole change inside this file and needs nothing from the listeners beyond updating the view text, which they almost certainly already do.

The order of checks matters, because existing comments promise some of it. The network check stays first, so offline users still see only the network tip. Next comes the empty-ID check, then the type, then the member. Checking the ID before the pickers keeps the existing "请输入设备ID" tip for the most common omission. I am also moving the URL encoding below the checks: the raw trimmed strings are tested, and encoding happens only when a request will really be sent.

That reordering does not change what counts as an empty ID. Encoding an empty string gives an empty string, and a non-empty trimmed string never encodes to empty. So StringUtils.isEmpty on the raw ID decides exactly as it did on the encoded one. The try/catch for UnsupportedEncodingException stays around the whole block, so its existing comment remains accurate. The values passed to addDevice are still the encoded ID and encoded member text, exactly as before, and the tip strings for network and empty ID are unchanged.

For the pickers, each click case gains an else branch that shows one shared tip through UrlSigner.showTip, the same call the submit branch already uses. The wording says the list has not finished loading and asks the user to try again shortly. That stays true whether the loader is merely slow or has failed. I am not restarting the loaders from a tap, because a second thread running DeviceTypeLoader or FamilyMemberLoader while the first is still working could race on typeNames or memberNames. Retry on failure is a separate concern.

Some comments need updating: the one saying an early tap does nothing, the one about check order (which now also covers the choice tips), and the deviceType field comment, which should say why submitting now waits for a type. Nothing public changes. AddDeviceHandler and DeviceTypeLoader are still built with this activity in the same way, the fields they probably read keep their names and package access, and loadData is untouched.

Take a user who types "AB 12", never opens either picker, and presses submit while online. Today deviceId becomes "AB+12" and familyName becomes the encoded start-up text of memberView. The progress dialog appears and a request is built with deviceType 0 and addUserId 0. With the new code the raw ID "AB 12" is non-empty, isChosen on typeView returns false, and the user gets "请选择设备类型"; no dialog appears and nothing is sent. After picking a type, a second submit stops at "请选择家庭成员" until a member is picked too. Only then is "AB+12" sent, with the chosen member's name encoded as before. A whitespace-only ID such as "   " still trims to empty and gets "请输入设备ID" under both versions, ahead of any picker tip.

A test should pin down several things. Offline, any form shows only the network tip. Online with an empty ID, the ID tip wins over the picker tips. A non-empty ID with an unchanged typeView gives the type tip and never starts AddDeviceThread. The same holds for an unchanged memberView with the member tip. Once both views show texts different from their start-up values, the thread starts with the encoded ID and member text. Separately, tapping either picker row while its names array is null or empty should show the not-ready tip and open no dialog.

@@ -42,12 +42,18 @@
 	String[] memberNames;
 	String[] typeNames;
 	/**
-	 * Read by AddDeviceParams when the request is built; as an int field it starts at 0.
+	 * Read by AddDeviceParams when the request is built; as an int field it starts at 0, which is
+	 * why submitting is refused until a type has actually been picked.
 	 */
 	int deviceType;
 	int addUserId;
 	Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * Texts the type and member views show before anything is picked, captured in onCreate.
+	 */
+	private String typeHint;
+	private String memberHint;
 
 	private void loadData() {
 		new Thread(new DeviceTypeLoader(this)).start();
@@ -65,11 +71,13 @@
 			finish();
 			break;
 		case R.id.add_device_ll_type:
-			// A tap before the names are filled does nothing.
+			// A tap before the names are filled opens no picker but tells the user why.
 			if (typeNames != null && typeNames.length > 0) {
 				new AlertDialog.Builder(this).setItems(typeNames,
 						new DeviceTypeClickListener(this)).show();
 
+			} else {
+				showListNotReadyTip();
 			}
 			break;
 		case R.id.add_device_ll_member:
@@ -77,22 +85,31 @@
 				new AlertDialog.Builder(this).setItems(memberNames,
 						new FamilyMemberClickListener(this)).show();
 
+			} else {
+				showListNotReadyTip();
 			}
 			break;
 		case R.id.tv_submit:
 			try {
 				// Trimming happens before encoding, so whitespace-only input becomes empty and
 				// gets the enter-ID tip; "AB 12" is sent as "AB+12".
-				String deviceId = URLEncoder.encode(deviceIdInput.getText().toString().trim(), "utf-8");
-				String familyName = URLEncoder.encode(memberView.getText().toString().trim(), "utf-8");
-				// The network check comes first, so while offline the empty-ID tip never shows.
+				String rawId = deviceIdInput.getText().toString().trim();
+				String rawMember = memberView.getText().toString().trim();
+				// The network check comes first, so while offline no other tip shows; after it
+				// come the ID, then the device type, then the family member.
 				if (!appContext.isNetworkConnected()) {
 					UrlSigner.showTip(this, "网络已断开,请检查网络!");
-				} else if (!StringUtils.isEmpty(deviceId)) {
+				} else if (StringUtils.isEmpty(rawId)) {
+					UrlSigner.showTip(this, "请输入设备ID");
+				} else if (!isChosen(typeView, typeHint)) {
+					UrlSigner.showTip(this, "请选择设备类型");
+				} else if (!isChosen(memberView, memberHint)) {
+					UrlSigner.showTip(this, "请选择家庭成员");
+				} else {
+					String deviceId = URLEncoder.encode(rawId, "utf-8");
+					String familyName = URLEncoder.encode(rawMember, "utf-8");
 					progressDialog.show();
 					addDevice(deviceId, familyName);
-				} else {
-					UrlSigner.showTip(this, "请输入设备ID");
 				}
 			} catch (UnsupportedEncodingException e) {
 				// "utf-8" is a charset every Java platform must support, so this branch does not
@@ -104,6 +121,19 @@
 		}
 	}
 
+	private void showListNotReadyTip() {
+		UrlSigner.showTip(this, "列表尚未加载完成,请稍后再试");
+	}
+
+	/**
+	 * A choice counts as made once the view's text is no longer empty and no longer the text the
+	 * layout showed when the screen was created.
+	 */
+	private boolean isChosen(TextView view, String hint) {
+		String text = view.getText().toString().trim();
+		return !StringUtils.isEmpty(text) && !text.equals(hint);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +142,9 @@
 		memberView = (TextView) this.findViewById(R.id.add_device_tv_member);
 		typeView = (TextView) this.findViewById(R.id.add_device_tv_type);
 		deviceIdInput = (EditText) this.findViewById(R.id.add_device_et_id);
+		// Remember what the pickers show before any choice, to tell a real choice apart later.
+		typeHint = typeView.getText().toString().trim();
+		memberHint = memberView.getText().toString().trim();
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		this.progressDialog = new ProgressDialog(this);
 		// 设置ProgressDialog 提示信息
